During a focus session, the background music can only be silenced by pausing the timer, which also stops the counting. Someone who gets a phone call or wants a few quiet minutes has to choose between the music and the session.

Screens should be able to mute and unmute the music independently of the timer, and to observe whether it is muted. Muting must not affect the timer or the saved music choice. A muted session stays silent through pause and resume. Unmuting brings the selected music back only if the timer is running. Stopping the timer clears the mute, so the next session has sound again.

Music and timer are tied together in this class. startTimer hands the value of selectedMusic to audioManager.playMusic every time it runs, with no condition except that the value is not null. pauseTimer cancels timerJob, calls audioManager.pauseMusic and sets isRunning to false in one go. So the view model has no call that silences the music while the tick coroutine keeps going, and that is the gap to fill.

Choosing a different track would be the wrong tool for this, because a choice is written to settings as backgroundMusicSelectIndex and outlives the session. A mute is a temporary wish about the current session. I therefore want a separate boolean that is held in memory only, starts as false and never reaches SettingsStore. It follows the pattern already used for selectedMusic: a private MutableStateFlow, musicMutedState, with a read-only StateFlow named musicMuted for screens to observe.

A screen could call audioManager.pauseMusic itself, since the view model already calls it that way, but the effect would not last. Suppose the music is silenced like that, the timer is paused and startTimer runs again. Today startTimer calls playMusic unconditionally, so the sound returns. The flag has to be respected at the point where music starts, so I move that one line into a private playSelectedMusic, which returns early while musicMutedState is true. startTimer and the unmute path both go through it, so the rule exists only once. FocusTimerService also calls startTimer, and it gets the same behaviour without any change on its side.

The public entry point is setMusicMuted(muted). I prefer an explicit value to a toggle because a switch on a screen already knows which state it wants, and a repeated call should do no harm. If the value equals the current one, the function returns at once, so setMusicMuted(false) during normal playback does not call playMusic a second time. Otherwise it stores the value and looks at timerState.value.isRunning. When the timer is not running, nothing more happens, because unmuting a paused session must not produce sound. When it is running, muting calls pauseMusic and unmuting calls playSelectedMusic. The unmute path is the same pair of audio calls that pausing and starting the timer already produces, so I ask nothing new of AudioManager.

Take a session with isRunning true that gets setMusicMuted(true), then pauseTimer, then startTimer. With the new code, the first call pauses the music and leaves timerJob alone, pauseTimer behaves as it does now, and startTimer sets isRunning to true and launches the tick job without calling playMusic. A following setMusicMuted(false) then plays whatever selectedMusic holds at that moment, including a track picked while muted. If nobody ever mutes, the flag stays false and startTimer makes the same playMusic call as today.

The mute has to end somewhere, or a forgotten one would silence every later session of this view model. stopTimer already clears pendingText, so it is the natural place to clear the flag too. I assign musicMutedState directly there and do not call setMusicMuted(false), because isRunning can still be true at that point, and the setter would start the music just before stopMusic is called. pauseTimer keeps the mute, and its KDoc, which lists what a pause leaves alone, should say so. The header comment says that startTimer plays the music, so it needs the muted exception.

One point still has to be checked. audioManager is probably reachable from the other focus classes, and any of them that calls playMusic directly would bypass the flag. I leave such calls alone, because the promise here covers the music that this view model starts.

A test should pin down that muting a running timer calls pauseMusic and leaves isRunning true and timerJob active. It should also cover startTimer while muted making no playMusic call, unmuting while paused staying silent, and unmuting while running playing the current selectedMusic once. The last case is stopTimer on a muted session: musicMuted is false afterwards, no playMusic call happens during the stop, and the next startTimer plays again.

@@ -1,7 +1,8 @@
 /*
  * Drives a focus timer. It holds the timer state (mode, running flag, seconds) seeded from saved
  * settings, the chosen background music and the duration options from the database. startTimer
- * plays the music, marks the state running and launches timerTickCoroutine on IO in appScope. If
+ * plays the music unless it is muted, marks the state running and launches
+ * timerTickCoroutine on IO in appScope. If
  * notification permission holds and the service is not already up, it also starts
  * FocusTimerService in the foreground. pauseTimer and stopTimer cancel that same timerJob. Mode
  * and music choices are written back to SettingsStore, so the next instance starts with them.
@@ -75,6 +76,15 @@
      */
     val selectedMusic: StateFlow<BackgroundMusic?> = musicState.asStateFlow()
 
+    // 本次专注是否静音，不写入设置
+    private val musicMutedState = MutableStateFlow(false)
+
+    /**
+     * True while the background music is muted. It starts as false, is never saved to settings
+     * and goes back to false in stopTimer.
+     */
+    val musicMuted: StateFlow<Boolean> = musicMutedState.asStateFlow()
+
     // 初始化音频管理器
     val audioManager = AudioManager()
 
@@ -120,8 +130,8 @@
         // Cancelling first stops a repeated start from leaving an older tick coroutine running
         // next to the new one.
         timerJob?.cancel()
-        /* 播放背景音乐 */
-        selectedMusic.value?.let { audioManager.playMusic(it) }         // 播放音乐
+        /* 播放背景音乐（静音时跳过）*/
+        playSelectedMusic()
         // 标记为运行中
         timerState.update { state -> state.copy(isRunning = true) }
         // 启动新的计时器
@@ -197,8 +207,31 @@
     }
 
     /**
-     * Unlike stopTimer, this leaves currentSeconds, pendingText and the notification service as
-     * they are.
+     * Mutes or unmutes the background music without touching the timer. Unmuting plays the
+     * selected music only while the timer is running; otherwise the next startTimer plays it.
+     */
+    fun setMusicMuted(muted: Boolean) {
+        // Repeating the current value must not start the music a second time.
+        if (musicMutedState.value == muted) return
+        musicMutedState.value = muted
+        // 计时器未运行时没有音乐需要处理
+        if (!timerState.value.isRunning) return
+        if (muted) {
+            audioManager.pauseMusic()
+        } else {
+            playSelectedMusic()
+        }
+    }
+
+    // 播放当前选中的音乐，静音时不播放
+    private fun playSelectedMusic() {
+        if (musicMutedState.value) return
+        selectedMusic.value?.let { audioManager.playMusic(it) }
+    }
+
+    /**
+     * Unlike stopTimer, this leaves currentSeconds, pendingText, the music mute and the
+     * notification service as they are.
      */
     fun pauseTimer() {
         timerJob?.cancel()
@@ -208,6 +241,8 @@
 
     fun stopTimer() {
         pendingText = ""
+        // Set directly: setMusicMuted(false) would start the music while the state is running.
+        musicMutedState.value = false
         // 取消计时器
         timerJob?.cancel()
 
